The add-group cell in the grid can never be turned off. When the screen should not allow creating another group, the cell still looks active and still reacts to taps. The owner needs a way to switch it off so it appears dimmed and ignores taps, then switch it back on.

Right now slot 0 is always the add item. `getView` paints it with `R.color.add_group_color` and the `group_add` icon whatever the situation, and the adapter never overrides `isEnabled`, so `BaseAdapter` treats every cell as enabled. The only way for the activity to block adding is to check inside its click listener. The cell still looks tappable and still gives press feedback, which is misleading.

The adapter already decides how slot 0 behaves, so the switch belongs here. I'm adding a boolean that defaults to true, so current behaviour is unchanged, plus a setter that calls `notifyDataSetChanged` only when the value actually changes. I'm also overriding `isEnabled` and `areAllItemsEnabled`. The grid view checks `isEnabled` before it dispatches item clicks, so a disabled add cell should probably stop producing clicks without the activity doing anything else. That still needs confirming against how GroupGrids wires its listeners. I'm not hiding the cell, because every index in `getGroupAt` and `setGroupAt` relies on the groups starting at position 1, and callers pass those positions back in.

Dimming needs care because cells are recycled. A view that drew a disabled add item can come back for a group at position 3. For that reason the icon alpha is set for every position: 255 when `isEnabled(position)` is true and 128 otherwise. That means group cells are always reset to fully opaque. The text colour is already set in every branch. For the add item, I halve the alpha byte of the resolved colour instead of forcing a fixed alpha, so a colour that is already translucent gets lighter rather than darker.

Example: suppose `add_group_color` resolves to 0xFF3366CC. Today, and with the flag left on, slot 0 is drawn with 0xFF3366CC and an opaque icon, and taps go through. With the flag off, the text uses 0x7F3366CC, the icon is drawn at alpha 128, `isEnabled(0)` returns false, and `isEnabled(2)` still returns true. A test should check exactly those values. It should also check that a view recycled from a disabled slot 0 into a group position gets its icon alpha back to 255, and that turning the flag back on restores the original colour.

@@ -29,6 +29,10 @@
      * Stays null until setGroups is first called; until then getCount reports only the add item.
      */
     private List groups = null;
+    /**
+     * When false, the add item in slot 0 is drawn dimmed and does not respond to taps.
+     */
+    private boolean addItemEnabled = true;
     
     public GroupAdapter(GroupGrids owner, Context context) {
     	this.owner = owner;
@@ -59,6 +63,26 @@
         // next refresh.
         this.groups = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the add item on or off, for instance while no more groups may be created.
+     */
+    public final void setAddItemEnabled(final boolean enabled) {
+        if (this.addItemEnabled != enabled) {
+            this.addItemEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.addItemEnabled;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return position != 0 || this.addItemEnabled;
     }
 
     @Override
@@ -97,9 +121,15 @@
         else {
             tag = (ViewHolder)view.getTag();
         }
+        tag.iconView.setAlpha(this.isEnabled(position) ? 255 : 128);
         if (position == 0) {
+            int color = this.context.getResources().getColor(R.color.add_group_color);
+            if (!this.addItemEnabled) {
+                // Halve the colour's alpha so the disabled add item reads as dimmed.
+                color = ((color >>> 25) << 24) | (color & 0x00FFFFFF);
+            }
             tag.nameView.setText(this.context.getString(R.string.groupgridall));
-            tag.nameView.setTextColor(this.context.getResources().getColor(R.color.add_group_color));
+            tag.nameView.setTextColor(color);
             tag.iconView.setImageResource(R.drawable.group_add);
         }
         else {
